Every encoding method in the Base64 helper produces one unbroken line of text. That is fine for most transfers, but some receivers expect MIME-style Base64, with the text broken into short lines, for example when the result goes into a mail body or a line-oriented text file. Today callers must rewrap the output themselves. Callers should be able to ask for line-broken output from every encoding entry point: raw bytes, string, file-to-stream, file-to-bytes and file-to-string. Existing calls must keep giving exactly the output they give now, and line-broken text must still decode to the original bytes.

The encoding side of this class is built as a small chain. encodeData(byte[]) is the only place that touches the codec, calling org.apache.commons.codec.binary.Base64.encodeBase64(binaryData). encodeDataToString wraps it into a String, encodeAndWrite reads a file through getBytesFromFile and writes encodeData's result to a stream, encodeFileName reads a file and returns the encoded bytes, and loadFileNameAndEncode turns encodeFileName's bytes into a String. Every one of them emits the single-line form, because the one-argument encodeBase64 never inserts line breaks.

The gap is that there is no way to get the chunked, MIME-style form. The codec already supports it through the two-argument encodeBase64(byte[], boolean isChunked), so the missing piece is purely in this wrapper. A caller who needs broken lines now has to take the String and insert separators by hand, which is easy to get wrong and duplicates what the library does.

I want the option to be a plain boolean named chunked, added as an overload next to each existing encoding method. Overloads keep every current signature intact, so the test calls such as encodeData(CONTENT), encodeDataToString(CONTENT), encodeFileName(file), loadFileNameAndEncode(file) and encodeAndWrite(file, os), and the FTP classes that call decodeAndTmpWrite, decodeData and encodeData, compile and behave as before.

One alternative the code suggests is a class-level setting, since the class extends BaseFTPTransfer and calls init for its logger. But these are static utility methods used from several transfer classes at once, and a static flag would leak from one caller into another. A per-call argument is the only shape that stays safe. Another alternative is a separate family of names like encodeDataChunked; that doubles the vocabulary for one yes-or-no choice, whereas the codec itself expresses it as a boolean, so I mirror that.

For the core overload, encodeData(byte[], boolean), I keep the same pattern as the existing method: init(Base64.class), a try around the codec call, log and return null on any exception. It calls encodeBase64(binaryData, chunked). With chunked false this is the same call the one-argument codec method makes internally, so the output is byte for byte what encodeData(byte[]) returns. I leave the existing encodeData(byte[]) body alone rather than rerouting it, so there is no risk of a subtle difference in the existing path.

The String overload, encodeDataToString(byte[], boolean), copies the existing one: it calls the new encodeData overload and builds a String with the platform charset only when the bytes are non-null. The chunked output adds only carriage return and line feed to the Base64 alphabet, so the platform-charset remark that already applies to the ASCII output holds for the chunked form too.

encodeAndWrite(String, OutputStream, boolean) mirrors the two-argument version: read the file with getBytesFromFile, write encodeData(binaryData, chunked) to os when the read gave bytes, and log any exception. It keeps the same ownership rule, writing to os without closing it, and I say so in its comment because a caller picking the overload should not have to look at the other one to know.

encodeFileName(String, boolean) and loadFileNameAndEncode(String, boolean) follow the same pairing. The string variant wraps encodeFileName's result in new String inside the try, so a missing file still produces a null from encodeFileName, a NullPointerException from the String constructor, and a logged null result, exactly as the one-argument loadFileNameAndEncode behaves.

The decoding side needs no new code, but it does need its contract stated, since line-broken text now comes out of this very class. The Commons codec's decodeBase64 skips characters outside the Base64 alphabet, which includes CR and LF, so chunked text decodes to the same bytes as the single-line form. I add that to the decodeData comment so nobody later adds a whitespace-stripping step before the codec call, and I extend the header comment to mention the chunked option.

To make the difference concrete: with a five-byte input such as the bytes of "Hello", encodeData gives "SGVsbG8=" today and still does. encodeData with chunked false also gives "SGVsbG8=". With chunked true the text is the same eight characters with the codec's line separator after them, since the whole thing fits on one line. With a 100-byte input the single-line form is 136 characters, because 100 bytes make 34 groups of three, the last one padded, and each group becomes four characters. Chunked, that same text splits into a 76-character line, a separator, and a 60-character line followed by a separator.

Edge cases: a null binaryData goes straight to the codec in both overloads, so the new method returns whatever the codec returns for null today, with no new exception path. An empty array behaves the same in both forms as far as this wrapper is concerned. A file that shrinks while being read still makes getBytesFromFile throw, and the new file-based overloads catch and log it exactly as the old ones do. The exportarDocumentsAnnexos hash stays unchunked; its SHA-1 digest is short enough that chunking would only append a separator, and callers compare it as a plain 28-character string, so I leave that method alone.

Nothing in the stored or transferred format changes for existing callers, since none of them pass the flag. The FTP, FTPS and SFTP transfers decode incoming data and encode hashes through the one-argument methods, which I do not touch.

A test should pin down three things. First, encodeData(x, false) equals encodeData(x) for the test CONTENT, and likewise for the String and file variants, which guards the compatibility claim. Second, for an input longer than one line, say a few hundred bytes, every line of encodeDataToString(x, true) split on CRLF is at most 76 characters and the joined lines equal the unchunked string. Third, decodeData applied to the chunked text returns the original bytes, which confirms the decoding note. A test through encodeAndWrite with a ByteArrayOutputStream can also check that the stream is still usable afterwards, since it is not closed.

I keep the comments in English like the recent ones in the class, and indent with tabs in the file's style, so the overloads sit directly after or before their one-argument counterparts and read as pairs.

@@ -4,7 +4,9 @@
  * paths pass decodeData's result to a file stream, and encoding paths read a whole file through
  * getBytesFromFile before calling encodeData. exportarDocumentsAnnexos combines both: it writes
  * the decoded document, creating missing folders, then returns the Base64 of the SHA-1 digest of
- * the decoded bytes.
+ * the decoded bytes. Each encoding method also has an overload taking a chunked flag: false gives
+ * the same single-line text as the plain method, true breaks the text into MIME-style lines. The
+ * decoding methods accept either form.
  */
 package cat.gencat.justicia.otj.filesystem;
 
@@ -28,6 +30,9 @@
 	
 	/**
 	 * Any exception from the codec is logged and null is returned.
+	 * The codec skips characters outside the Base64 alphabet, so line breaks such as those written
+	 * by the chunked encoding methods are ignored and the text decodes to the same bytes as the
+	 * single-line form. No stripping is needed before calling it.
 	 */
 	public static byte[] decodeData(byte[] base64) { 
  		byte[] resultat = null; 
@@ -119,6 +124,39 @@
 		return retorn;		
 	}	
 	
+	/**
+	 * Encodes binaryData like encodeData(byte[]). When chunked is true the Base64 text is broken
+	 * into lines of at most 76 characters separated by CRLF, as MIME bodies expect. When chunked
+	 * is false the result is byte for byte what encodeData(byte[]) returns.
+	 * Any exception from the codec is logged and null is returned.
+	 */
+	public static byte[] encodeData(byte[] binaryData, boolean chunked) {
+		byte[] b64 = null;
+		init(Base64.class);
+		try {
+			b64 = org.apache.commons.codec.binary.Base64.encodeBase64(binaryData, chunked);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return b64;
+	}
+
+	/**
+	 * String form of encodeData(byte[], boolean). The chunked output only adds CR and LF to the
+	 * Base64 alphabet, so the platform charset still gives the expected text.
+	 */
+	public static String encodeDataToString(byte[] binaryData, boolean chunked) {
+		String retorn = null;
+		init(Base64.class);
+		try {
+			byte[] b64 = encodeData(binaryData, chunked);
+			if (b64!=null) retorn = new String(b64);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return retorn;
+	}
+
 	// Llegeix un fitxer i l'escriu en base 64 a l'OutputStream.
 	public static void encodeAndWrite (String nomFitxer, OutputStream os) {
 		// The stream os is written but not closed, so the caller keeps ownership of it.
@@ -130,6 +168,21 @@
             logger.error(e.getMessage(), e);
 		}
 	}	
+
+	/**
+	 * Reads a file and writes it in Base64 to the OutputStream, broken into lines when chunked is
+	 * true. With chunked false it writes the same bytes as encodeAndWrite(String, OutputStream).
+	 */
+	public static void encodeAndWrite (String nomFitxer, OutputStream os, boolean chunked) {
+		// As in the two-argument form, os is written but not closed, so the caller keeps ownership.
+		init(Base64.class);
+		try {
+			byte[] binaryData = getBytesFromFile(nomFitxer);
+			if (binaryData!=null) os.write(encodeData(binaryData, chunked));
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
 
 	public static byte[] encodeFileName (String nomFitxer) {
 		byte[] resultat = null;
@@ -143,6 +196,22 @@
 		return resultat;
 	}
 		
+	/**
+	 * Reads a file and returns its Base64 bytes, broken into lines when chunked is true. A file
+	 * that cannot be read is logged and gives null, as in encodeFileName(String).
+	 */
+	public static byte[] encodeFileName (String nomFitxer, boolean chunked) {
+		byte[] resultat = null;
+		init(Base64.class);
+		try{
+			byte[] binaryData = getBytesFromFile(nomFitxer);
+			if (binaryData!=null) resultat = encodeData(binaryData, chunked);
+		} catch(Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return resultat;
+	}
+
 	public static String loadFileNameAndEncode(String nomFitxer) {
 		String retorn = null;
         init(Base64.class);
@@ -156,6 +225,23 @@
 		return retorn;
   }
 	
+	/**
+	 * String form of encodeFileName(String, boolean). With chunked false it returns the same text
+	 * as loadFileNameAndEncode(String).
+	 */
+	public static String loadFileNameAndEncode(String nomFitxer, boolean chunked) {
+		String retorn = null;
+		init(Base64.class);
+		try{
+			// As in the one-argument form, a null from encodeFileName makes the String constructor
+			// throw, and the catch turns that into a null result.
+			retorn = new String (encodeFileName(nomFitxer, chunked));
+		} catch(Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return retorn;
+	}
+
   private static byte[] getBytesFromFile (String fileName) throws IOException {
 	    return getBytesFromFile(new File(fileName));
   }
